When one step of a chained transaction throws, every later step is skipped, so a closing step that releases something the chain took never happens. Callers need a way to name one piece of work per chain that runs after all the steps, whether they succeed or fail. Asking for it twice, or once the chain is committed, should be refused loudly. Chains that don't use it behave as today.

Today run executes the node's own task and then calls next.run(). Nothing guards either call, so an exception from task.run() leaves the method before next is reached, and the rest of the chain is lost. That is right for ordinary steps, since a later one may depend on an earlier one. It is wrong for work that must always happen, such as releasing a buffer or clearing a busy flag. The only place to put such work now is the last node, which is exactly the node a failure skips.

I want a single end task, held beside the chain and not inside it. Making run continue past a failing step would change what existing chains do and could run steps on half-prepared state. Callers could wrap each step in their own try block, but then every step has to know about the cleanup. Because next.run() is nested inside the first node's run, a try/finally around both calls in that one method already covers the whole chain. Nodes further along have no end task of their own, so their finally block does nothing.

Take a chain of A, B and C with a cleanup Z. If Z is simply the last step and B throws, the present code runs A and B, and then the exception leaves; C and Z never run. With Z registered through runAtEnd, the same failure runs A, B and then Z, and B's exception still reaches whoever called run. When nothing throws, the order is A, B, C, Z. A head with a null task and no next runs just Z.

Registration needs some limits. It belongs on the owner thread, so it goes through checkThread. Once commited is true the chain may already have run, and a late registration could be dropped without a sign, so I throw IllegalStateException there. A second registration throws as well, because silently replacing the first cleanup would leak whatever it was meant to release. The field needs no volatile as far as I can tell: it is written before the hand-over, just as task and next should be, and the executor's queue probably provides the ordering, though that is worth checking. If the chain is never run at all, the end task does not run either, and the comment on the method should say that it is tied to running. One cost of a plain finally remains: if the end task itself throws, its exception replaces the one from the step. I accept that, since cleanup should not normally throw.

Tests should pin the order for a successful chain, the failing middle step with its exception still propagating, and the chain with only an end task. They should also cover both refusals, and a chain without an end task, which must still stop at the failing step.

@@ -29,6 +29,9 @@
     public ChainedTransaction next;
 
     public boolean commited = false;
+
+    @Nullable
+    private Runnable endTask;
 
     public ChainedTransaction(@Nullable Runnable task, @NonNull TaskExecutor executor) {
         this.task = task;
@@ -68,13 +71,34 @@
         return false;
     }
 
+    // Sets the one task that runs after all steps, even when a step throws and the rest are skipped.
+    // It runs only if the chain itself is run.
+    public void runAtEnd(@NonNull Runnable endTask) {
+        checkThread();
+        // After commit the chain may already have run, so the task could be lost.
+        if (commited) {
+            throw new IllegalStateException("The end task must be set before commit");
+        }
+        if (this.endTask != null) {
+            throw new IllegalStateException("The end task is already set");
+        }
+        this.endTask = endTask;
+    }
+
     @Override
     public void run() {
-        if (task != null) {
-            task.run();
-        }
-        if (next != null) {
-            next.run();
+        // next.run() is nested here, so the finally block covers every later step too.
+        try {
+            if (task != null) {
+                task.run();
+            }
+            if (next != null) {
+                next.run();
+            }
+        } finally {
+            if (endTask != null) {
+                endTask.run();
+            }
         }
     }
 
